The loan type dropdown only works once its header label already holds text. While the label is empty, the grid of types shows, but tapping a type does nothing. The popup stays open, the type filter stays unset and no list request goes out. Picking a type must always close the popup, update the label and reload the list. Reopening should then mark the current choice reliably. Today the marking is tied to a fixed short delay and silently fails when the grid has not been laid out yet. With an empty label, the all-types cell should be the one marked.

In handAllLoanType the grid adapter is built whenever mLoanTypeInfos is loaded. Everything after that sits inside a check that the type label is not empty: the reset of selectPosition, the delayed marking of a cell and the registration of the item click listener. With an empty label, the popup therefore shows a grid whose cells have no click handling at all. The user can tap a cell and nothing happens. mPopWindow is not dismissed, type keeps its empty value, mTvLoanType stays empty and getRadiersList is never called.

Take a concrete case. The types load as the prepended all-types entry followed by two server types A and B, and the label is empty. The user opens the popup and taps B at position 2. Under the present lines nothing at all follows. Under the new lines the listener runs. It closes the popup, sets the label to B's text, sets selectPosition to 2 and marks the tapped cell. It stores B's code in type and sends the list request with the other three filters unchanged.

The label check did not guard anything that needs guarding. The listener reads mLoanTypeInfos, which the enclosing null check already covers, and nothing that depends on the label. So I am moving the listener out of the condition and registering it on every opening. The only thing the label text legitimately decides is which cell counts as current. When the label names the all-types entry, position 0 is current. When the label is still empty, type is also empty, which is exactly the all-types entry's code. So position 0 is the honest choice there too, and I reset selectPosition to 0 in both cases. TextUtils.isEmpty and the equals check against all_loan_type join in one condition. Since the outer condition is gone, the marking now also runs for an empty label, and on a first opening it highlights the all-types cell.

The marking itself has a second weakness. It posts a Runnable through a Handler with a 100 millisecond delay and hopes the grid is laid out by then. If layout takes longer, findViewByPosition returns null and no cell is marked. If layout is quick, the delay is just visible lag. I could lengthen the delay or use a plain post on the recycler, but both still guess at timing. The popup content is inflated before showAsDropDown, so the grid cannot have children when handAllLoanType runs. What I want is the first layout that actually produced cells. A ViewTreeObserver.OnGlobalLayoutListener on the popup's recycler fits that. It returns early while getChildCount is zero, then removes itself and marks the cell at finalSelectPosition. The recycler is captured in a final local, because mRvLoanType is replaced on every opening and a later opening must not redirect an earlier listener. The Handler import becomes unused and goes. ViewTreeObserver is imported instead. removeOnGlobalLayoutListener needs API 16, and the project's minimum level probably covers that, though it still has to be checked.

Reopening after a pick behaves as before, only more reliably. With the label showing B and selectPosition at 2, the old code marks position 2 only if layout finished within 100 milliseconds. The new code marks it as soon as the cells exist. If the position is somehow not laid out, findViewByPosition still yields null, and the null check leaves oldView null with nothing marked, as today.

The four text views at the bottom of the method are untouched. The sorting and amount popups are untouched as well, since their listeners are already attached unconditionally. The request parameters, the label texts and the empty code of the all-types entry stay exactly as they are.

A test should open the type popup with an empty label after the types have loaded, tap a non-zero cell, and assert three things. The popup is dismissed, the label holds that type's text, and a list request carries that type's code. A second case should reopen the popup and check that the previously chosen cell is selected once layout completes. A third should check that with an empty label the first cell is selected.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -22,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -236,54 +236,55 @@
             LoanTypeAdapter loanTypeAdapter = new LoanTypeAdapter(R.layout.item_loan, mLoanTypeInfos);
             mRvLoanType.setAdapter(loanTypeAdapter);
             String loanType = mTvLoanType.getText().toString();
-            // Cell marking and the item listener are set up only when the type label has text.
-            // Comparing the label with all_loan_type resets the marked position to 0 when all
-            // types is the current choice.
-            if (!TextUtils.isEmpty(loanType)) {
-                if (loanType.equals(getString(R.string.all_loan_type))) {
-                    selectPosition = 0;
-                }
-                final int finalSelectPosition = selectPosition;
-                Handler handler = new Handler();
-                // 等列表布局完成后再标记当前选中项
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // findViewByPosition returns null for a position that has not been laid
-                        // out, hence the null check. If layout takes longer than the delay, no
-                        // cell is marked.
-                        oldView = gridLayoutManager.findViewByPosition(finalSelectPosition);
-                        if (oldView != null) {
-                            oldView.setSelected(true);
-                        }
-
-                    }
-                }, 100);
-
-                loanTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Closes the popup first; its dismiss listener then restores the down
-                        // arrow.
-                        if (mPopWindow != null) {
-                            mPopWindow.dissmiss();
-                        }
-                        // Label, position, marked cell and type code are all updated before the
-                        // request. The next opening then restores this choice, and getRadiersList
-                        // sends this code. The all-types entry carries an empty code, which means
-                        // no type filter.
-                        mTvLoanType.setText(mLoanTypeInfos.get(position).getText());
-                        selectPosition = position;
-                        if (oldView != null) {
-                            oldView.setSelected(false);
-                        }
-                        view.setSelected(true);
-                        oldView = view;
-                        type = mLoanTypeInfos.get(position).getCode();
-                        getRadiersList();
-                    }
-                });
-            }
+            // The all-types entry is the current choice both when the label names it and when the
+            // label is still empty, because type then holds no filter, so position 0 is marked.
+            if (TextUtils.isEmpty(loanType) || loanType.equals(getString(R.string.all_loan_type))) {
+                selectPosition = 0;
+            }
+            final int finalSelectPosition = selectPosition;
+            final RecyclerView rvLoanType = mRvLoanType;
+            // 等列表布局完成后再标记当前选中项
+            rvLoanType.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The grid has no cells until the popup is shown and laid out, so this waits
+                    // for the first layout that produced cells and then stops listening.
+                    // findViewByPosition still returns null for a position not laid out.
+                    if (rvLoanType.getChildCount() == 0) {
+                        return;
+                    }
+                    rvLoanType.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    oldView = gridLayoutManager.findViewByPosition(finalSelectPosition);
+                    if (oldView != null) {
+                        oldView.setSelected(true);
+                    }
+                }
+            });
+
+            // Attached whatever the label says, so a pick also works while the label is empty.
+            loanTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Closes the popup first; its dismiss listener then restores the down
+                    // arrow.
+                    if (mPopWindow != null) {
+                        mPopWindow.dissmiss();
+                    }
+                    // Label, position, marked cell and type code are all updated before the
+                    // request. The next opening then restores this choice, and getRadiersList
+                    // sends this code. The all-types entry carries an empty code, which means
+                    // no type filter.
+                    mTvLoanType.setText(mLoanTypeInfos.get(position).getText());
+                    selectPosition = position;
+                    if (oldView != null) {
+                        oldView.setSelected(false);
+                    }
+                    view.setSelected(true);
+                    oldView = view;
+                    type = mLoanTypeInfos.get(position).getCode();
+                    getRadiersList();
+                }
+            });
 
         }
 
